The country code picker always opens at the top of the list, even when the login, register or bind-account screen already has a code chosen. Someone who only wants to check their current code, or switch to a neighbouring entry, has to scroll or search for it each time. A caller should be able to pass the country it currently holds, and the picker should then open at that row, ideally telling apart countries that share a calling code. Clearing the search box should bring the user back to that row, not to the top. Callers that pass nothing should see no difference.

Today the screen builds its master list in `loadCountries`, hands it to `CountrySortAdapter`, and sets it on the `ListView` with no selection. The list therefore always starts at position 0. The search watcher ends every change with `lvCountry.setSelection(0)`, so clearing the search box also lands at the top. Nothing reads the starting Intent at all. The calling screens already keep a country name and number, because that is what this screen returns, but they have no way to hand it back in.

The natural carrier is the same pair of extras the result already uses, "countryName" and "countryNumber". Reusing those keys means a caller can forward exactly what it got back last time, and no new naming convention is needed. Both extras are optional. `getStringExtra` gives null when a key is absent, and that has to mean "no preselection". This is the path every current caller takes, because they start the activity with a bare Intent. So their behaviour stays exactly as it is.

Matching should go by number first, because that is what the caller really holds. The returned number is documented as digits only, but a caller may well show it with a leading "+" and store it that way. So I reduce the incoming number to its digits before comparing it with each row's `countryNumber`, which is probably the raw code part of the array entry. An incoming value with no digits at all is treated like no value. Some codes are shared by several countries, and the first such row in sorted order is not necessarily the user's. So when a name is given, a row whose `countryName` also matches wins. If no row matches the name, the first row with the code is used as a fallback, and the user at least lands near the right place.

For example, if a caller passes countryNumber "+1" and no name, the present code ignores it and opens at row 0. With the new lookup the digits are "1", and the list opens at the first row whose number is "1". If the caller also passes countryName "Canada", the scan keeps going past any earlier "1" rows and opens at the Canada row. If it passes "abc" as the number, or nothing, the result is -1 and the list opens at the top as before.

The position found is an index into `mAllCountryList`. That equals the adapter position only while the adapter shows the full list, which is true right after `setAdapter` and again when an empty search key makes `updateListView` receive `mAllCountryList`. I store the index in a field, `mPreselectedPosition`, so the search watcher can reuse it. On an empty key it scrolls there when the field is not -1. With a non-empty key it still goes to 0, because the filtered list has different positions and the comment about stale positions still holds for that case. I extend that comment rather than replace it.

I consider marking the row as checked through a single-choice mode as well, but I decide against it. The row layout probably has no checked state, so the mark may not show. Checked positions would also point at the wrong rows once the search filters the list, and that would need more bookkeeping than this feature deserves. Scrolling the row into view gives most of the benefit without that risk. Prefilling the search box with the name is also out, because it would hide every other country at once.

The class comment has to mention the new optional extras, since they form part of how callers use the screen. The side bar and item click handling are unaffected. A tap still returns the tapped row's data, and a preselection never triggers a result by itself.

A test should pin down five cases. With no extras, the first visible position is 0 both on open and after typing and then clearing. With "+44" the list opens at the row whose number is "44". For a shared code, the name decides the row, and an unknown name falls back to the first row with that code. While a search key is present, the list still starts at 0.

@@ -33,6 +33,8 @@
  * Calling-code picker, started for result by the login, register and bind-account screens. Lists
  * the "code name" entries of R.array.country_code_list, searchable and letter-indexed like
  * TimeZoneActivity, and returns RESULT_OK with "countryName" and "countryNumber" (digits only).
+ * A caller may pass the country it holds now in the same two extras, both optional; the list then
+ * opens at that row, and clearing the search returns to it.
  */
 public class CountryActivity extends Activity {
 
@@ -47,6 +49,11 @@
     private ListView lvCountry;
     private EditText etSearch;
     private ImageView ivClear;
+    /**
+     * Index in mAllCountryList of the country the caller passed in, or -1 when none was passed or
+     * none matched.
+     */
+    private int mPreselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         loadCountries();
         adapter = new CountrySortAdapter(this, mAllCountryList);
         lvCountry.setAdapter(adapter);
+        // The adapter shows the full list here, so its positions are those of mAllCountryList.
+        mPreselectedPosition = findCountryPosition(getIntent().getStringExtra("countryName"),
+                getIntent().getStringExtra("countryNumber"));
+        if (mPreselectedPosition != -1) {
+            lvCountry.setSelection(mPreselectedPosition);
+        }
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +101,10 @@
                 adapter.updateListView(key.length() == 0 ? mAllCountryList
                         : countryChangeUtil.search(key, mAllCountryList));
                 // Jumps back to the top after each change, since the old position may no longer
-                // exist.
-                lvCountry.setSelection(0);
+                // exist. Clearing the search shows the full list again, so the caller's country
+                // can be shown instead when one was found.
+                lvCountry.setSelection(key.length() == 0 && mPreselectedPosition != -1
+                        ? mPreselectedPosition : 0);
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -142,6 +157,35 @@
         Collections.sort(mAllCountryList, comparator);
     }
 
+    /**
+     * Position in mAllCountryList of the caller's country, or -1. Only the digits of the number
+     * count, so "+44" and "44" find the same row. When several rows share the code, a row with the
+     * same name wins; otherwise the first row with the code is used.
+     */
+    private int findCountryPosition(String name, String number) {
+        if (number == null) {
+            return -1;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel item = mAllCountryList.get(i);
+            if (!digits.equals(item.countryNumber)) {
+                continue;
+            }
+            if (name == null || name.equals(item.countryName)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     public void back(View v) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
         finish();
